Missing apps with flag 0x100 or 0x200 are hidden or removed only after fixed waits of three and fourteen days. Let whoever creates the check choose each wait, refusing negative values, so different retention needs can be met. Existing callers must keep today's waits.

The two ages are literals inside `invoke`: `hideIfOlderThanTime` is `now - 259200000L` and `removeIfOlderThanTime` is `now - 1209600000L`. The constructor takes only `context`, so a caller that wants to keep a missing app longer, or drop it sooner, has no way to say so. Those numbers are policy, while sorting the entries is the actual work of this class.

I make both periods constructor parameters in milliseconds, with the present literals as defaults. The existing call, `CheckAppsChangedTask(snapshot)(this)`, passes only the first argument, so it compiles as it is and gets the same cutoffs. Reading the periods from the preferences would also work, but it would introduce stored keys that nothing needs yet. Parameters to `invoke` are a poor fit, because the class implements a suspend function type with the scope as its only argument.

Take an entry with flag 0x100, last updated four days ago. Today its date lies before the three-day cutoff, so `hideIfOlderThanTime > entry.lastUpdatedDate` is true and the key goes into `hideSet`. With a hide period of seven days, 604800000, the cutoff lies further back, the comparison is false and the key stays out of `hideSet`. With the default period it is still hidden. The comment that uses this example speaks of a fixed three-day cutoff, so it has to say that this is the default.

A negative period would put the cutoff in the future and hide an entry updated just now, so I reject it with `require` when the object is constructed. Zero stays legal and means no waiting: any date earlier than `now` qualifies. I don't require the hide period to be shorter than the remove period, since each belongs to its own flag. Tests should pin the four-day entry under the default and under seven days, a matching pair for 0x200, and the rejection of -1 for each period. Because `now` comes from the system clock, their dates should stay well away from the cutoffs.

@@ -18,10 +18,20 @@
 
 /**
  * Runs as a suspend function, and the given scope hosts the lazy profile check.
+ *
+ * @param hideAfterMillis minimum age of a missing entry with flag 0x100 before it is hidden, 3 days by default
+ * @param removeAfterMillis minimum age of a missing entry with flag 0x200 before it is removed, 14 days by default
  */
 class CheckAppsChangedTask(
     private val context: SetupContext,
+    private val hideAfterMillis: Long = 259200000L,
+    private val removeAfterMillis: Long = 1209600000L,
 ) : suspend (CoroutineScope) -> ActionSets {
+
+    init {
+        require(hideAfterMillis >= 0) { "hideAfterMillis must not be negative: $hideAfterMillis" }
+        require(removeAfterMillis >= 0) { "removeAfterMillis must not be negative: $removeAfterMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ActionSets {
         val manager = context.context.packageManager
@@ -40,10 +50,8 @@
         val disabledSet = HashSet<UserComponentKey>()
         val hideSet = HashSet<UserComponentKey>()
         val now = System.currentTimeMillis()
-        // 3 days
-        val hideIfOlderThanTime = now - 259200000L
-        // 14 days
-        val removeIfOlderThanTime = now - 1209600000L
+        val hideIfOlderThanTime = now - hideAfterMillis
+        val removeIfOlderThanTime = now - removeAfterMillis
         for (item in activities) {
             // The user part of the key is the user's serial number, so a stored entry matches only
             // when its user field holds that same serial.
@@ -76,8 +84,8 @@
                 }
             }
             // Flag 0x100 wins over 0x200 when both are set. For example, an entry last updated
-            // four days ago falls before the three-day cutoff and is hidden, while one updated one
-            // day ago goes into no set.
+            // four days ago falls before the default three-day cutoff and is hidden, while one
+            // updated one day ago goes into no set.
             if ((entry.flags and 0x100) == 0x100) {
                 if (hideIfOlderThanTime > entry.lastUpdatedDate) hideSet.add(key)
             } else if ((entry.flags and 0x200) == 0x200) {
